Each segment's distance is parsed from the route JSON but callers have no way to read it. Any segment that sends a JSON null for its distance or estimated time also fails to load entirely. Callers should be able to read the distance, with null meaning unknown, and null values should parse cleanly.

The adapter's wrapper loop already recognises "distance" and stores it with reader.nextDouble() into the private distance field. The class offers getters for icon, texts, position, estimated time, level difference and type, but none for distance. The value is parsed on every segment and then thrown away as far as callers are concerned. The route list and the navigation overlay work with segments through these getters, so a getDistance getter is the natural way to offer it, next to getEstimatedTime.

Both distance and estimatedTime are boxed Double, so null is already the natural "unknown" value, and a segment without those keys leaves them null. A JSON null is different. nextDouble() throws IllegalStateException when the next token is NULL, so {"__mvcobject":{"type":"x","distance":null}} aborts the whole segment read today instead of giving a segment with type "x" and no distance. Once callers can read distance, a null coming from the JavaScript side should mean the same as an absent key. I add one branch ahead of the estimatedTime branch. When the next token is a JSON null and the name is estimatedTime or distance, it consumes the null with nextNull() and leaves the field as it was. This keeps the change inside the existing if/else chain instead of adding a reader helper. JsonToken comes from the same gson stream package that JsonReader already uses, so it needs only one import.

I leave the string fields and levelDifference alone. A JSON null there still fails as before, because levelDifference is a primitive and the string branches are outside this feature. If a key appears twice, an earlier number followed by a later null keeps the earlier number. That is acceptable for an unknown value.

Examples: {"__mvcobject":{"distance":12.5}} today stores 12.5 that nobody can read. Now getDistance() returns 12.5. {"__mvcobject":{"type":"x","estimatedTime":null}} today throws IllegalStateException. Now it yields type "x" and a null getEstimatedTime(). A test should pin both cases, plus the case where the distance key is missing, which should give a null distance.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -51,6 +52,14 @@
 
     public Double getEstimatedTime() {
         return estimatedTime;
+    }
+
+    /**
+     * Returns the distance of this segment as sent in the JSON, or null when the JSON has no
+     * distance or sends it as null.
+     */
+    public Double getDistance() {
+        return distance;
     }
 
     public int getLevelDifference() {
@@ -106,6 +115,9 @@
                             navigationSegment.icon = reader.nextString();
                         } else if (name.equals("levelDifference")) {
                             navigationSegment.levelDifference = reader.nextInt();
+                        } else if (reader.peek() == JsonToken.NULL && (name.equals("estimatedTime") || name.equals("distance"))) {
+                            // A JSON null leaves these boxed values unknown instead of failing the read.
+                            reader.nextNull();
                         } else if (name.equals("estimatedTime")) {
                             navigationSegment.estimatedTime = reader.nextDouble();
                         } else if (name.equals("distance")) {
